The suggested words card tests leave several behaviours unchecked. Refreshing is only followed from English to Chinese, so a card that got stuck on Chinese would go unnoticed. Only a Chinese row is ever opened, never an English one, although English is what the card shows first. The Chinese rows are also checked too loosely: a row with no word after its bullet passes. Please cover the return to English on a second refresh and opening an English row, and make sure each Chinese row really holds Chinese text. All existing checks must stay in force.

The present test is one long walk: it launches with SHOW_TOP_WORDS set to NO, looks at the English rows, refreshes once, looks at the Chinese rows and then taps the first of them. Because everything hangs on that single path, whatever lies off it is untested. The name suggestedWordsAndTheirLanguageToggle promises a toggle, but only one half of it is exercised.

The first gap is the way back. After the single refresh the test checks that "target" is stored and that the heading reads "Suggested words - Chinese", and it never refreshes again. A refresh handler that always chose Chinese would satisfy every line. Pressing the button a second time should bring the English heading and English rows back. That expectation is an inference from the word toggle, so it still has to be confirmed by running the test against the app.

The second gap is the row tap. The tap happens when the card is already in Chinese, so the state a user meets first, an English row on a fresh launch, never leads to ResultDetails in the test. Looking up a word from the other language probably takes a different route inside the app, which makes the English case worth its own check and not just a repeat.

The third gap is the Chinese row check itself. It only says that a row must not match ".*[a-z].*", which is a statement about absence. A row reading "・ " with nothing after the space contains no lowercase letter, so it passes today, and so does "・ READ". I keep that check as it stands and add a positive one beside it: the row must match "・ .*\\p{IsHan}.*", meaning the bullet, a space and at least one Chinese character somewhere after it. Under the pair, "・ " and "・ READ" both fail, while "・ 阅读" passes as it does now. The new pattern also makes the bullet explicit, which matters because the word is taken with substring(2) and that silently assumes a two-character prefix.

I want the new cases as separate tests and not as more steps in the existing one. Tapping a row leaves the main screen, so putting an English tap in front of the refresh would require going back first, and a failure there would hide everything after it. Separate launches keep each question independent, at the price of starting the app three times.

Separate tests need the same start, and the order inside it matters: the configuration line has to be in ConfigRoutes.extraLines before AppHost.launchInstalled() runs. I move those two statements together with their comment into launchWithSuggestedWords, so no test can get the order wrong. Putting the same key and value again in each test is harmless. The tap and its two assertions move into assertFirstRowOpensDetails, which reads the first row, taps it, expects ResultDetails on top and looks for the word without its bullet. For a row "・ read" it taps that full text and looks for "read" on the details screen, the same treatment the Chinese row gets.

In the return case I check the heading in both directions: "Suggested words - English" must be present and "Suggested words - Chinese" must be gone. Then I hold the rows to the standard the first English view already meets, three of them, all different, each matching "・ [a-z ]+". That way a card that changes only its title, or leaves Chinese rows beneath an English heading, fails. I do not compare the words with those from the first view, since nothing here says whether the card picks new ones or returns to the old.

Two things I deliberately leave unasserted. The value kept under SUGGEST_LANG_eng-chi-dict after the second refresh is one: the test establishes only "target" for Chinese, and guessing the other value would pin an invention. The other is distinctness of the Chinese rows. Two different entries could share a Chinese translation, and the class comment promises distinct words for English only, so demanding it might make the test fail on correct behaviour.

The descriptions at the top of the file and on the class speak of one test and of a switch to Chinese only, so both need to mention the return to English and rows of either language. Helpers that drive the app declare throws Exception, as the existing test does.

@@ -1,8 +1,9 @@
 /*
  * Runs with the SHOW_TOP_WORDS configuration line set to NO, so the main screen shows the
- * suggested words card instead of the popular words. The test checks three distinct lowercase
+ * suggested words card instead of the popular words. The tests check three distinct lowercase
  * English rows. Refresh stores "target" under SUGGEST_LANG_eng-chi-dict and switches to Chinese
- * rows. Tapping a row opens that word's details. rows finds the card's container through
+ * rows; a second refresh returns to English rows. Tapping a row of either language opens that
+ * word's details. rows finds the card's container through
  * MainScreenCardsTest.cardOf, and words reads each row's word text in child order.
  */
 package com.ixnevex.bravolang.englishchinesecdictionary;
@@ -26,16 +27,13 @@
 
 /**
  * The "suggested words" card, shown when the configuration turns the popular words off: three distinct English words,
- * its refresh switches to Chinese words, a row opens that word's details.
+ * its refresh switches to Chinese words and back, a row of either language opens that word's details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestedWordsCardTest {
     @Test
     public void suggestedWordsAndTheirLanguageToggle() throws Exception {
-        // The line must be added before launch, so the configuration the app reads already carries
-        // it.
-        ConfigRoutes.extraLines.put("SHOW_TOP_WORDS", "NO");
-        AppHost host = AppHost.launchInstalled();
+        AppHost host = launchWithSuggestedWords();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.top());
         assertFalse(host.screen(), host.screen().contains("Popular words"));
         assertTrue(host.screen(), host.screen().contains("Suggested words - English"));
@@ -55,17 +53,50 @@
         assertEquals(3, rows.getChildCount());
         // No row may hold any lowercase Latin letter after the switch.
         for (String w : words(rows)) assertTrue(w, !w.matches(".*[a-z].*"));
+        // A row with nothing after its bullet would pass the check above, so each row must also
+        // hold a Chinese character.
+        for (String w : words(rows)) assertTrue(w, w.matches("・ .*\\p{IsHan}.*"));
 
         // A row opens that word's details.
-        String word = words(rows).get(0).substring(2);
-        host.tap(words(rows).get(0));
-        assertTrue(host.screen(), host.top() instanceof ResultDetails);
-        assertTrue(host.screen(), host.screen().contains(word));
+        assertFirstRowOpensDetails(host);
+    }
+
+    @Test
+    public void secondRefreshReturnsToEnglish() throws Exception {
+        AppHost host = launchWithSuggestedWords();
+        host.tap("btn_refresh in Suggested words - English");
+        host.tap("btn_refresh in Suggested words - Chinese");
+        assertTrue(host.screen(), host.screen().contains("Suggested words - English"));
+        assertFalse(host.screen(), host.screen().contains("Suggested words - Chinese"));
+        ViewGroup rows = rows(host);
+        assertEquals(3, rows.getChildCount());
+        assertEquals(3, new java.util.HashSet<>(words(rows)).size());
+        for (String w : words(rows)) assertTrue(w, w.matches("・ [a-z ]+"));
+    }
+
+    @Test
+    public void englishRowOpensItsDetails() throws Exception {
+        assertFirstRowOpensDetails(launchWithSuggestedWords());
     }
 
     static ViewGroup rows(AppHost host) {
         View card = MainScreenCardsTest.cardOf(host.find("Suggested words"));
         return card.findViewById(R.id.container);
+    }
+
+    static AppHost launchWithSuggestedWords() throws Exception {
+        // The line must be added before launch, so the configuration the app reads already carries
+        // it.
+        ConfigRoutes.extraLines.put("SHOW_TOP_WORDS", "NO");
+        return AppHost.launchInstalled();
+    }
+
+    static void assertFirstRowOpensDetails(AppHost host) throws Exception {
+        String row = words(rows(host)).get(0);
+        host.tap(row);
+        assertTrue(host.screen(), host.top() instanceof ResultDetails);
+        // The word follows the bullet and one space.
+        assertTrue(host.screen(), host.screen().contains(row.substring(2)));
     }
 
     static java.util.List<String> words(ViewGroup rows) {
